Section titles are meant to be bold, action rows to run their action when tapped, and small texts to take their given colour. The text calls here ask for the defaults of those same parameters, so the values are dropped. Each text should honour what it is given.

The last argument of I.r2_2.b is a mask of defaults: a set bit tells the call to use the default for the parameter at that position and ignore the value passed. I infer this from the reading card, which passes a text, a colour, a size and a weight together with 131026, a mask in which exactly bits 0, 2, 3 and 5 are clear. I should still check it against I.r2_2.b itself.

Read that way, all three calls here are wrong. The helper text passes color at position 2 with 131070, where only bit 0 is clear, so the colour is dropped. sectionHeader passes L0.k_2.h at position 5 with 131066, where only bits 0 and 2 are clear, so the title gets its colour but not its weight. ActionRow passes its clickable modifier at position 1 with the same 131066, so the row is drawn in the right colour but never receives onClick.

Correcting the three numbers in place would work, but each literal would still have to agree by hand with the arguments beside it, which is how they went wrong. I prefer to let text build the mask from what it is given and to route the other two through it. It starts at 131066, since text and colour are always passed, and clears bit 1 for a modifier and bit 5 for bold. Both new parameters are optional, so existing calls to text still compile.

For sectionHeader("Eerdere invoer", composer, 6) the mask goes from 131066 to 131034, and the weight counts. For an ActionRow it goes from 131066 to 131064, and the modifier counts. A disabled row still passes enabled as false to its modifier and keeps the muted colour, so it should stay inert. A test should pin down that tapping an enabled row runs onClick once, that tapping a disabled one does not, and that a section title is bold.

@@ -77,8 +77,18 @@
         composer.s()
     }
 
-    private fun text(value: String, color: Long, composer: p_2) {
-        I.r2_2.b(value, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+    /**
+     * A text in color, bold when asked and with the modifier when one is given. A set bit in the last
+     * argument of the call makes the parameter at that position take its default, so the bit of each
+     * value that is passed has to be clear.
+     */
+    private fun text(value: String, color: Long, composer: p_2, bold: Boolean = false, modifier: Y.q_2? = null) {
+        // The text (bit 0) and the colour (bit 2) are always passed.
+        var defaults = 131066
+        if (modifier != null) defaults = defaults and (1 shl 1).inv()
+        if (bold) defaults = defaults and (1 shl 5).inv()
+        val weight = if (bold) L0.k_2.h else null
+        I.r2_2.b(value, modifier, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults)
     }
 
     /** A row holding content (the mode pills of the billing editor). */
@@ -99,7 +109,7 @@
     /** A bold section title. */
     @JvmStatic
     fun sectionHeader(text: String, composer: p_2, changed: Int) {
-        I.r2_2.b(text, null, colors(composer).text, 0L, null, L0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
+        text(text, colors(composer).text, composer, bold = true)
     }
 
     /** The round icon of a utility, size dp wide; it draws nothing on the screen print. */
@@ -112,7 +122,7 @@
     fun ActionRow(title: String, enabled: Boolean, onClick: y2.a_2, composer: p_2, changed: Int) {
         val colors = colors(composer)
         val modifier = androidx.compose.foundation.a_2.d(Y.n_2.a, enabled, null, onClick, 0)
-        I.r2_2.b(title, modifier, if (enabled) colors.text else colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
+        text(title, if (enabled) colors.text else colors.muted, composer, modifier = modifier)
     }
 
     /** A labelled switch: onToggle flips it. */
